When a broadcast packet is too short, or of a type the bean does not know, the bean quietly leaves the sport fields at 0. Callers cannot tell that from equipment that really reports 0, so a cut-off packet can pass for a fresh count. Let callers ask whether a packet was unsupported, truncated or fully read, and which readings it actually filled: value, turns and duration, rotation, or force limits. Also make the motion status, low-power flag, error code and one-metre signal value of gym packets readable. Everything the bean returns today must stay the same.

The bean decodes one packet in its constructor and is then read through plain getters. When the decoded length is below the minimum for a branch, decodeAdvData either returns or skips the type-specific block, and the fields keep their defaults. For an int that default is 0, which is also a perfectly good reading. The knowledge that the packet was short exists for a moment inside a length comparison and is then thrown away.

This matters because the numbers feed counting logic. I know that the program takes getmValue as the base of a first count and subtracts one getmTurnsCount from another when it corrects speed data. A zero that comes from a cut-off packet looks to both like a counter that starts again. Whether those places should skip such packets is a separate decision, but today they have nothing to base it on.

Take a type 7 packet with 17 decoded bytes. It passes the shared check, because 17 is not below 17, and its status is read from byte 16. Then the type 7 condition asks for a length of at least 18 and fails, every other condition in the chain fails on the device type, and getmValue gives 0. An 18-byte packet whose last byte is 0 also gives 0. The two beans agree on the value although only one device reported anything.

Under the new code the first packet is measured against a minimum of 18, comes up one byte short, and getDecodeState gives DECODE_TRUNCATED with hasValue false. The second gives DECODE_COMPLETE with hasValue true. getmValue is still 0 in both cases, so a caller that ignores the new answers sees no difference.

I want two kinds of answer, not one. A single boolean would merge cases that call for different reactions: an unsupported type will never yield readings, while a truncated packet of a known type may well be followed by a whole one. So the state has three values. Separately, a complete packet does not always carry the same fields, since type 8 brings turns and duration and type 7 brings only a value. The has methods cover that, so callers need not repeat the table of types.

A cheaper idea is to leave a marker such as -1 in the unread fields. I reject it because callers do arithmetic on these numbers, and because the 32-bit counters can already read negative when their top byte is 0x80 or more. Throwing from the constructor is no better: short packets construct a usable bean today, and that has to keep working.

For equipment types the chain of conditions ties the device type and the length together, so a failed condition does not say which half failed. Adding an assignment to each arm would need a second test to work out the reason. I therefore separate the two questions: minimumLength gives the byte count a type needs, and decodeReadings compares once and then switches on the type. The minimums are the ones the chain has now: 18 for type 7, 21 for type 10, and 25 for types 6, 8, 9, 11, 12 and 13.

The shared fields must still be read when only the extra ones are missing. A type 8 packet of 20 bytes has its status and the other shared fields today while its turns stay 0. That is why the check against 17 stays where it is and the longer check comes after the shared reads. Such a packet ends as truncated, with its shared fields filled. Only below 17 bytes does the method return before reading them.

Types from 14 to 120 have no extra fields here. For them minimumLength falls to its default of 17, which the earlier check has already guaranteed, so they report complete with every has method false. I think that is the honest description: all the bean knows how to read was read. A gym packet whose module type matches neither reading block behaves in the same way. Types outside both ranges, such as 5, never assign the state and keep the initial DECODE_UNSUPPORTED.

The switch gives room for one helper in place of the repeated shift-and-mask expressions. readLittleEndian masks each byte with 0xff and shifts it by eight more bits per position. For a type 8 packet with bytes 17 to 20 equal to 2C 01 00 00, both the present expression and the helper give 300. With four bytes of FF, both give -1, because the fourth byte still lands in the sign bit. The 16-bit reads stay between 0 and 65535.

Gym packets need less. Their length check against 18 covers everything the branch reads, so the state can be settled right there, as truncated before the return or complete after it. The value and the turns are chosen by module type, so each of those two blocks sets its own flag. I leave the big-endian arithmetic alone, since it is not part of the problem and appears in only a few places.

The gym branch also decodes four things that nobody can get at: the motion status, the low-power flag, the error code and the one-metre signal value sit in private fields without getters. A feature about what a packet said should hand these out too. I give them getters only, in the getm style the class already uses. Nothing suggests that a caller wants to overwrite them, so I see no reason for setters.

The answers describe the packet, not the current field contents. The bean is mutable, and calling setmValue on a truncated bean should not make it claim that the packet carried a value, so the setters leave the flags alone and the comments say so. Complete is likewise a statement about length and type only. It does not vouch for the bytes, and I word the constant accordingly so that nobody takes it for an integrity check.

Tests should pin each minimum from both sides: 17 and 18 bytes for types 4 and 7, 20 and 21 for type 10, and 24 and 25 for types 6, 8, 9, 11, 12 and 13. A type 20 packet of 17 bytes should be complete without readings, a type 5 packet unsupported, and a gym packet of module type 3 should report turns but no value. Alongside these, the numeric getters should be compared for full packets, including a counter with its top bit set, since the rewritten reads are where a slip could change a result.

@@ -5,7 +5,9 @@
  * result in mDecodeData. decodeAdvData then reads fields at fixed positions, big-endian for device
  * type 4 and little-endian for types 6 to 120. User, equipment and action fields are never touched
  * by decoding and change only through setters. checkData extracts the 0xFF-type segment from a raw
- * advertisement.
+ * advertisement. The bean also records how much of the packet it could read: getDecodeState tells
+ * an unsupported or truncated packet from a complete one, and the has methods tell which readings
+ * were filled from it.
  */
 package com.yk.sport.bean;
 
@@ -16,6 +18,22 @@
 
 public class WifiSportDataBean {
     private static final String TAG = "YkBluetoothDevice";
+
+    /**
+     * The packet has no device type, or one whose fields this class does not know; no sport field
+     * was read.
+     */
+    public static final int DECODE_UNSUPPORTED = 0;
+    /**
+     * The device type is known but the packet is shorter than that type needs; the fields that
+     * were not reached keep their defaults.
+     */
+    public static final int DECODE_TRUNCATED = 1;
+    /**
+     * Every field known for the device type was read. This speaks of type and length only, not of
+     * whether the bytes are plausible.
+     */
+    public static final int DECODE_COMPLETE = 2;
 
     /**
      * 设备类型 mDeviceType
@@ -142,9 +160,32 @@
     private int mRotatoX;
     private int mRotatoY;
     private int mRotatoZ;
-    /**
-     * Returns early when the decoded length is below the minimum for its branch, leaving the
-     * fields at their defaults.
+
+    /**
+     * One of the DECODE_ constants. Like the four flags below it describes the packet, so only
+     * decoding writes it and the setters leave it alone.
+     */
+    private int mDecodeState = DECODE_UNSUPPORTED;
+    /**
+     * mValue was read from the packet
+     */
+    private boolean mHasValue;
+    /**
+     * mTurnsCount and mMs were read from the packet
+     */
+    private boolean mHasTurnsCount;
+    /**
+     * mRotatoX, mRotatoY and mRotatoZ were read from the packet
+     */
+    private boolean mHasRotation;
+    /**
+     * timeUnit, maxForce, maxSpeed and maxRange were read from the packet
+     */
+    private boolean mHasForceLimits;
+
+    /**
+     * When the decoded length is below the minimum for the device type, the fields that were not
+     * reached stay at their defaults and mDecodeState becomes DECODE_TRUNCATED.
      */
     private void decodeAdvData(byte[] data) { // 解密广播报文
         mDecodeData = decodeData(data);
@@ -153,8 +194,10 @@
         // bytes.
         if (mDeviceType == 4) { // 健身房
             if (mDecodeData.length < 18) {
+                mDecodeState = DECODE_TRUNCATED;
                 return;
             }
+            mDecodeState = DECODE_COMPLETE;
             mGymAddr = new byte[4];
             mGymAddr[0] = mDecodeData[4];
             mGymAddr[1] = mDecodeData[5];
@@ -184,20 +227,23 @@
                 mValue = ((((mDecodeData[12] & 0xff) << 24) & 0xff000000)
                         | (((mDecodeData[13]) << 16) & 0x00ff0000)
                         | (((mDecodeData[14]) << 8) & 0x0000ff00) | (mDecodeData[15] & 0xff));
+                mHasValue = true;
             }
             if (mModuleType == 0x03 || mModuleType == 0x04) {
                 mMs = (((mDecodeData[12] & 0xff) << 8) & 0x0000ff00)
                         | (mDecodeData[13] & 0xff);
                 mTurnsCount = (((mDecodeData[14] & 0xff) << 8) & 0x0000ff00)
                         | (mDecodeData[15] & 0xff);
+                mHasTurnsCount = true;
             }
             // Battery and signal value are copied as signed bytes, so each lies in -128 to 127.
             mBattery = mDecodeData[16];
             mCalculatedRssiIn1m = mDecodeData[17];
         } else if (mDeviceType > 5 && mDeviceType < 121) {
-            // Types 6 to 120 need at least 17 decoded bytes for the shared fields; each device
-            // type below needs its own longer minimum for its extra fields.
+            // Types 6 to 120 need at least 17 decoded bytes for the shared fields; decodeReadings
+            // checks the longer minimum that some of them need for their extra fields.
             if (mDecodeData.length < 17) {
+                mDecodeState = DECODE_TRUNCATED;
                 return;
             }
             // These bytes lie inside the header that decoding copies unchanged and are
@@ -218,54 +264,92 @@
             mDeviceIdByte[5] = mDecodeData[9];
             rssi = mDecodeData[15];
             mStatus = mDecodeData[16];
-            if (mDeviceType == 7 && mDecodeData.length >= 18) {
-                mValue = ((mDecodeData[17] & 0xff));
-            } else if (mDeviceType == 8 && mDecodeData.length >= 25) {
-                // A top byte of 0x80 or more fills the sign bit, so these 32-bit counters can read
-                // negative.
-                mTurnsCount = (mDecodeData[17] & 0xff)
-                        | ((mDecodeData[18] & 0xff) << 8)
-                        | ((mDecodeData[19] & 0xff) << 16)
-                        | ((mDecodeData[20] & 0xff) << 24);
-                mMs = (mDecodeData[21] & 0xff)
-                        | ((mDecodeData[22] & 0xff) << 8)
-                        | ((mDecodeData[23] & 0xff) << 16)
-                        | ((mDecodeData[24] & 0xff) << 24);
-
-            } else if (mDeviceType == 9 && mDecodeData.length >= 25) {
-                mValue = (mDecodeData[17] & 0xff)
-                        | ((mDecodeData[18] & 0xff) << 8);
-                mRotatoX = ((mDecodeData[19] & 0xff))
-                        | ((mDecodeData[20] & 0xff) << 8);
-                mRotatoY = ((mDecodeData[21] & 0xff))
-                        | ((mDecodeData[22] & 0xff) << 8);
-                mRotatoZ = ((mDecodeData[23] & 0xff))
-                        | ((mDecodeData[24] & 0xff) << 8);
-            } else if (mDeviceType == 10 && mDecodeData.length >= 21) {
-                mValue = ((mDecodeData[17] & 0xff))
-                        | ((mDecodeData[18] & 0xff) << 8)
-                        | ((mDecodeData[19] & 0xff) << 16)
-                        | ((mDecodeData[20] & 0xff) << 24);
-            } else if ((mDeviceType == 6
-                    || mDeviceType == 11
-                    || mDeviceType == 12
-                    || mDeviceType == 13) && mDecodeData.length >= 25) {
-
-                // Shifting before masking with 0xff00 gives the same result as masking first: 0x10
-                // then 0x27 gives 0x2710, which is 10000.
-                mValue = ((mDecodeData[17] & 0xff))
-                        | ((mDecodeData[18] << 8) & 0xff00);
-                timeUnit = mDecodeData[19] & 0xff;
-                maxForce = (mDecodeData[20] & 0xff)
-                        | ((mDecodeData[21] << 8) & 0xff00);
-                maxSpeed = (mDecodeData[22] & 0xff);
-                maxRange = (mDecodeData[23] & 0xff)
-                        | ((mDecodeData[24] << 8) & 0xff00);
-            }
-
-
+            mDecodeState = decodeReadings();
         }
 
+    }
+
+    /**
+     * Reads the fields after the shared ones, whose layout depends on the device type, and returns
+     * the resulting decode state. A packet that is too short fills none of them.
+     */
+    private int decodeReadings() {
+        if (mDecodeData.length < minimumLength()) {
+            return DECODE_TRUNCATED;
+        }
+        switch (mDeviceType) {
+            case 7:
+                mValue = readLittleEndian(17, 1);
+                mHasValue = true;
+                break;
+            case 8:
+                mTurnsCount = readLittleEndian(17, 4);
+                mMs = readLittleEndian(21, 4);
+                mHasTurnsCount = true;
+                break;
+            case 9:
+                mValue = readLittleEndian(17, 2);
+                mRotatoX = readLittleEndian(19, 2);
+                mRotatoY = readLittleEndian(21, 2);
+                mRotatoZ = readLittleEndian(23, 2);
+                mHasValue = true;
+                mHasRotation = true;
+                break;
+            case 10:
+                mValue = readLittleEndian(17, 4);
+                mHasValue = true;
+                break;
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                mValue = readLittleEndian(17, 2);
+                timeUnit = readLittleEndian(19, 1);
+                maxForce = readLittleEndian(20, 2);
+                maxSpeed = readLittleEndian(22, 1);
+                maxRange = readLittleEndian(23, 2);
+                mHasValue = true;
+                mHasForceLimits = true;
+                break;
+            default:
+                // The remaining types carry only the shared fields.
+                break;
+        }
+        return DECODE_COMPLETE;
+    }
+
+    /**
+     * Decoded bytes that a packet of type 6 to 120 needs for all of its fields.
+     */
+    private int minimumLength() {
+        switch (mDeviceType) {
+            case 7:
+                return 18;
+            case 10:
+                return 21;
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return 25;
+            default:
+                return 17;
+        }
+    }
+
+    /**
+     * Reads count decoded bytes from start, lowest byte first: 0x10 then 0x27 gives 0x2710, which
+     * is 10000. With four bytes a top byte of 0x80 or more fills the sign bit, so 32-bit readings
+     * can be negative.
+     */
+    private int readLittleEndian(int start, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (mDecodeData[start + i] & 0xff) << (8 * i);
+        }
+        return result;
     }
 
     public int getTimeUnit() {
@@ -637,6 +721,41 @@
         return null;
     }
 
+    /**
+     * How much of the packet was read: DECODE_UNSUPPORTED, DECODE_TRUNCATED or DECODE_COMPLETE.
+     */
+    public int getDecodeState() {
+        return mDecodeState;
+    }
+
+    /**
+     * Whether the packet itself filled getmValue; false means that a 0 there is only the default.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    /**
+     * Whether the packet itself filled getmTurnsCount and getmMs.
+     */
+    public boolean hasTurnsCount() {
+        return mHasTurnsCount;
+    }
+
+    /**
+     * Whether the packet itself filled the three rotation fields.
+     */
+    public boolean hasRotation() {
+        return mHasRotation;
+    }
+
+    /**
+     * Whether the packet itself filled the time unit and the maximum force, speed and range.
+     */
+    public boolean hasForceLimits() {
+        return mHasForceLimits;
+    }
+
     public int getmDeviceType() {
         return mDeviceType;
     }
@@ -757,6 +876,25 @@
         this.advType = advType;
     }
 
+    /**
+     * 运动方式, 0 or 1; filled only by gym packets, like the three getters below.
+     */
+    public int getmMotionStatus() {
+        return mMotionStatus;
+    }
+
+    public int getmLowpower() {
+        return mLowpower;
+    }
+
+    public int getmErrorCode() {
+        return mErrorCode;
+    }
+
+    public int getmCalculatedRssiIn1m() {
+        return mCalculatedRssiIn1m;
+    }
+
     public int getmBattery() {
         return mBattery;
     }
